The factory for the layout widgets' view models lists every supported view model twice, once for each way a view model can be requested. If someone adds a view model to only one list, it works on one path and fails on the other. Nothing stops a list from pairing a class with the wrong constructor either. Each view model should be registered once, with mismatches ruled out at compile time. Existing requests must behave as they do today.

Both `create` overloads contain the same `when` over `modelClass`, with the same four branches and the same fallback to `super.create(modelClass)`. The KDoc on the overload with `extras` even tells the reader to add a new view model to both blocks. If only the single-argument block gets the new branch, a request with `CreationExtras` goes to the fallback, although the factory does know how to build that class. The compiler cannot notice this, because each `when` is valid without the other.

There is a second weakness inside each branch. The class on the left and the constructor on the right are written separately, and `as T` under `@Suppress("UNCHECKED_CAST")` accepts any `ViewModel`. A branch that matches `SimilarItemViewModel::class.java` but builds `LayoutMiniAppViewModel(itemRepository)` would compile, and the caller would get a `ClassCastException` later, away from the mistake. Since three of the four branches take only `itemRepository`, such a copy-and-paste slip is easy to make.

Having the `extras` overload call the other one would be enough to remove the duplicate list, and I do that. On its own, however, it would leave the pairing by hand in place. I therefore also replace the remaining `when` with a private map, `creators`, whose entries come from a small reified helper, `creatorOf`. The helper derives the key from the type that the lambda returns, so the class is no longer written beside the constructor and cannot disagree with it. The lifecycle library probably offers an initializer builder for the same purpose, but its handling of unknown classes may differ from `super.create`, so I prefer to keep the fallback under this class's control.

The lookup has to keep the present matching rule. A `when` with a class as its subject compares with equality, and so does a map keyed by `Class`, so a subclass of a registered view model still goes to `super.create(modelClass)`. The map holds lambdas, not instances, so every request still builds a new view model and nothing is constructed when the factory itself is created. The cast to `T` stays unchecked, but it is sound because the key found equals `modelClass` and the lambda returns that type. The constructor keeps its three parameters, which matters because the Hilt component passes exactly those three.

Take a request for `SimilarItemViewModel::class.java` with `CreationExtras.Empty`. Today the second `when` matches and returns `SimilarItemViewModel(itemRepository)`. With the table, the overload passes the class on, the lookup finds the entry and the result is again a new `SimilarItemViewModel(itemRepository)`. For a class that has no entry, both overloads end in `super.create(modelClass)` now, and they still do afterwards, so the outcome is whatever the library's default gives, probably an `UnsupportedOperationException`.

A test should request each of the four classes through both overloads and check the exact runtime class of the result. It should also check that two requests for the same class return different instances, and that an unregistered class fails in the same way on both paths. The comments that describe two matching blocks become false, so they have to describe the shared table instead.

@@ -1,6 +1,6 @@
 /*
  * Builds the layout widgets' view models from three injected dependencies. Both create overloads
- * choose a constructor by matching the requested class exactly. LayoutViewModel receives all three
+ * use one constructor table keyed by the exact class. LayoutViewModel receives all three
  * dependencies, and the other view models receive only the item repository. Any other class is
  * passed to the default Factory implementation.
  */
@@ -24,31 +24,28 @@
     private val itemRemindUseCase: ItemRemindUseCase,
     private val preferencesRepository: PreferencesRepository
 ) : ViewModelProvider.Factory {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf { LayoutViewModel(itemRepository, itemRemindUseCase, preferencesRepository) },
+        creatorOf { SimilarItemViewModel(itemRepository) },
+        creatorOf { LayoutMiniAppViewModel(itemRepository) },
+        creatorOf { LayoutWideMiniAppViewModel(itemRepository) }
+    )
+
+    // The key is the type the lambda returns, so a class cannot be paired with a wrong constructor.
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline create: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to create
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The match uses Class equality, so a subclass of a listed view model falls through to
-        // super; the unchecked cast holds because each branch runs only for that exact class.
-        return when (modelClass) {
-            LayoutViewModel::class.java -> LayoutViewModel(itemRepository, itemRemindUseCase, preferencesRepository) as T
-            SimilarItemViewModel::class.java -> SimilarItemViewModel(itemRepository) as T
-            LayoutMiniAppViewModel::class.java -> LayoutMiniAppViewModel(itemRepository) as T
-            LayoutWideMiniAppViewModel::class.java -> LayoutWideMiniAppViewModel(itemRepository) as T
-            else -> super.create(modelClass)
-        }
+        // The lookup uses Class equality, so a subclass of a listed view model falls through to
+        // super; the unchecked cast holds because each entry builds the class it is keyed by.
+        val newViewModel = creators[modelClass] ?: return super.create(modelClass)
+        return newViewModel() as T
     }
 
     /**
-     * This overload ignores extras and repeats the same mapping, so a new view model must be added
-     * to both when blocks to behave the same on either path.
+     * This overload ignores extras and delegates, so both paths build from the same table.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return when (modelClass) {
-            LayoutViewModel::class.java -> LayoutViewModel(itemRepository, itemRemindUseCase, preferencesRepository) as T
-            SimilarItemViewModel::class.java -> SimilarItemViewModel(itemRepository) as T
-            LayoutMiniAppViewModel::class.java -> LayoutMiniAppViewModel(itemRepository) as T
-            LayoutWideMiniAppViewModel::class.java -> LayoutWideMiniAppViewModel(itemRepository) as T
-            else -> super.create(modelClass)
-        }
-    }
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = create(modelClass)
 }
